Callers that want a menu entry in front of a particular existing one must today give a numeric position, fixed when the request is created. If the menu gains or loses entries before the request runs, the number points at the wrong spot and the new entry lands beside the wrong neighbour. For ordinary menus and popup menus, let a caller name the existing entry the new one should precede, and honour that entry's position at the moment of insertion. If the entry is gone, append. Self-sorting menus keep choosing placement themselves, and index-based requests must behave as they do now.

The class is a Runnable, so a request to place something is made at one moment and carried out at another. The only thing it remembers about placement is `where`, a plain int that the constructor stores. When `run` finally executes, that number is taken at face value, whatever has happened to the container since it was chosen.

That matters because callers keep running totals. `VClass` passes `nSessionActionItems+nSessionFrameworkItems` for the session menu, and a counter that it increments for the context menu. What such a caller really means is "in front of the first entry of the next group", and the number is only a stand-in for that. The arithmetic is done when the object is constructed, and `moduleRun` probably hands the object to the UI thread, so there is room for the menu to change in between.

Take a menu holding Connect, Options and Close, and a caller who wants Print just before Close. It passes 2. Before the request runs, something else puts New at the top, so the menu reads New, Connect, Options, Close. Under the present lines `where` is still 2, which is now the slot of Options, and Print ends up between Connect and Options. With Close itself as the reference, the lookup finds it at 3 and Print goes between Options and Close, which is what was asked for.

The fix is to let the request carry the neighbour itself and translate it to an index as late as possible. I add a `before` field holding that component, and at the start of the non-null branch of `run` I set `where` from a lookup if `before` is present. Everything after that point keeps working with `where`, so I need no second insertion path. `where` is already a non-final field, and running the same object twice simply looks the position up again.

Doing the lookup in the constructor would be tempting, since `where` would then be settled like any other, but it would freeze the position at exactly the moment that causes the trouble. It would also read the menu's entries on whatever thread builds the request, while the class comment asks for the UI thread only for invoking it. Leaving the problem to callers, by having them recount before every request, has the same gap between counting and inserting, so it narrows the window without closing it.

The lookup differs between the two kinds of menu. A `JMenu` holds its entries in its popup, so its own `getComponents` does not return them, and I have to ask `getMenuComponents` instead. A `JPopupMenu` is itself the parent of its entries, so `getComponents` is right there. Both give the entries in order with separators included, so a separator can serve as the reference as well as an item. I compare by identity, because the question is which object stands there, not whether two entries look alike.

I offer this through two new constructors, one taking a `JMenu` and one a `JPopupMenu`, rather than a single one taking any `JComponent`. The header already singles out `VClassToolPanel` as a special case, and a tool panel probably counts its tools in its own way, so an index from its raw component list could be misleading. Restricting the parameter type means the compiler refuses a combination whose result I cannot vouch for. The new signatures end in a `Component` where the existing five-argument form ends in an int, so existing calls resolve as before.

If the named entry is not in the menu when the request runs, the lookup returns -1. The header documents -1 as meaning append, so the new item still appears, at the end. In the example, if Close has been removed and New, Connect and Options remain, Print becomes the fourth entry. I prefer that to throwing: an entry disappearing between request and execution is an ordinary event in a menu that modules fill, and losing the new item altogether would be worse than having it last. A null `before` ends the same way, because the new constructors set `where` to -1 and `run` then skips the lookup.

Only direct entries count. If the reference sits inside a submenu, its position there says nothing about the outer menu, so it is treated as absent and the item is appended. A submenu used as the reference is itself a direct entry and is found normally.

A `CSortedMenu` deserves a word because it is probably a kind of `JMenu`, and so would be accepted by the new constructor. That branch calls the menu's own `add` with just the item and lets it choose the place, and I leave it so: forcing a position on a menu that sorts itself would defeat its purpose. The lookup result is simply unused there. The comment in that branch says only that `where` is ignored, so I extend it to name `before` too, and the constructor's documentation says the same.

For index-based requests nothing shifts. Their constructors never touch `before`, so it stays null, the new condition in `run` is false, and `where` keeps the value it was given. The separator request for a tool panel leaves `item` null and therefore never reaches the lookup at all. The header comment needs a sentence on the new way of giving a place, since it currently describes indexes as the only one.

A test should build a `JMenu` with three entries, create a request that names the last, insert another entry at the top, and only then call `run`, checking that the new item stands directly in front of the named one. The same sequence on a `JPopupMenu` covers the other way of listing entries. Two more cases are worth pinning: the named entry removed before `run`, with the item expected last, and a separator as the reference. An index-based request on the same menu, still landing at its number, guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Runnable that places a component into a menu, auxiliary controller, tool panel or other
  * container, and run picks the insertion call from the container's runtime type. A null item means
  * a separator for a VClassToolPanel at where. A where of -1, or any index outside 0..count-1,
- * appends instead. After any change the container is revalidated, or invalidated if it is not a
- * JComponent, and then repainted.
+ * appends instead. For a JMenu or JPopupMenu the place can also be given as an existing entry
+ * rather than an index; run then looks up where that entry stands and inserts in front of it, or
+ * appends if the entry is gone. After any change the container is revalidated, or invalidated if
+ * it is not a JComponent, and then repainted.
  */
 package com.dormelio.vclass.client;
 
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +34,8 @@
 	Component item;
 	private final int type;
 	int where;
+	// Menu entry to insert in front of, or null if where alone gives the place.
+	private Component before;
 	private final Module module;
 
 	/**
@@ -52,6 +57,34 @@
 		this.container = container;
 		this.item = item;
 		this.where = where;
+	}
+
+	/**
+	 * Places item directly in front of before, whose position is looked up when run executes. If
+	 * before is null or no longer an entry of the menu, the item is appended. A CSortedMenu still
+	 * decides placement itself.
+	 */
+	public AddItemUI(int type, Module module, JMenu container, Component item, Component before)
+	{
+		this.type = type;
+		this.module = module;
+		this.container = container;
+		this.item = item;
+		this.before = before;
+		where = -1;
+	}
+
+	/**
+	 * Same as the JMenu variant, for a popup menu.
+	 */
+	public AddItemUI(int type, Module module, JPopupMenu container, Component item, Component before)
+	{
+		this.type = type;
+		this.module = module;
+		this.container = container;
+		this.item = item;
+		this.before = before;
+		where = -1;
 	}
 
 	/**
@@ -81,10 +114,14 @@
 		{
 			// Applies the current look and feel to the item before it is added.
 			SwingUtilities.updateComponentTreeUI(item);
+			// Resolved here rather than in the constructor, because the menu may have gained or
+			// lost entries since this request was created.
+			if (before != null)
+				where = indexOfBefore();
 			if (container instanceof CSortedMenu)
 			{
-				// The sorted menu decides placement itself, so where is ignored; item must be a
-				// JMenuItem or the cast throws ClassCastException.
+				// The sorted menu decides placement itself, so where and before are ignored; item
+				// must be a JMenuItem or the cast throws ClassCastException.
 				CSortedMenu menu = (CSortedMenu)container;
 				JMenuItem mItem = (JMenuItem)item;
 				menu.add(mItem);
@@ -157,4 +194,26 @@
 			container.invalidate();
 		container.repaint();
 	}
+
+	/**
+	 * Looks up the position that before holds in the menu right now. Returns -1, which makes run
+	 * append, if before is not a direct entry of the menu.
+	 */
+	private int indexOfBefore()
+	{
+		Component[] entries;
+
+		// A JMenu keeps its entries in its popup, so its own component list does not hold them.
+		if (container instanceof JMenu)
+			entries = ((JMenu)container).getMenuComponents();
+		else
+			entries = container.getComponents();
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == before)
+				return i;
+		}
+		return -1;
+	}
 }
